On the login screen, the code that decides how to respond to an error is hard to follow. The conditions are negated and nested, so the first case to be checked has its response at the very bottom. The codes and categories are bare literals that do not say what they stand for.

Please restructure it so the cases read top to bottom in the order they are decided, each next to its response, with the special values named. Whoever adds the next error case should see at once where it belongs. Users must notice no difference: every error keeps its current response.

The default branch of onChanged receives an ApiError, dismisses the current dialog and picks one of five responses. The rule itself is simple: codes 102 and 103 get a retry snackbar, 105 gets the no-connection dialog, then two categories have their own handling, and everything else goes to the shared error display.

The shape of the code hides that rule. The outer test is code != 102 && code != 103, and the next one inside it is code != 105, so each code is excluded before it is handled. The no-connection call sits below all the category handling, and the snackbar comes last of all although its codes are decided first. A three-line comment has to restate the rule in words because the conditions do not show it.

The literals add to this. The 0 in the outer switch, the 105 and the two category strings carry no meaning at the point where they are compared. Apart from that comment, a reader learns that 105 means a lost connection only by finding the matching else and reading the method it calls. Anyone adding a case has to work out which nesting level it belongs to, and the wrong level silently changes which errors win.

I turn the conditions into positive ones and lay them out as one flat chain: retry codes, the no-connection code, the maintenance category, the alert category, then the shared display. That is the order in which the present code already decides, so the chain can replace the explanation. The comment that remains only needs to say that the first match wins and that code beats category. The notes about the maintenance check and the shared display move along with the calls they describe.

A switch on the code is the obvious alternative, since the class already switches on observerId. It would handle 102, 103 and 105 well, but the category checks would then need a second structure inside its default, which brings back part of the nesting. A string switch for the categories is worse, because it throws on a null category, whereas Intrinsics.areEqual just returns false and lets the error reach the shared display. So I keep areEqual and a plain if chain.

For names, I use private constants for the language chooser id, the no-connection code and the two categories. Codes 102 and 103 share one response, and nothing here says how they differ, so inventing a separate name for each would be a guess. A small private check that answers whether a code gets the retry snackbar states exactly what is known. The second category is named for its response, the alert dialog, for the same reason.

Two inputs show that the result holds. With code 103 and category GET_MAINTENANCE_TAG, the present outer condition is false, so control drops to the last else and shows the snackbar; in the new chain the first test is true and the same snackbar appears, without the category being looked at. With code 500 and category IL-CX_022, the present code passes both negated tests, fails the maintenance comparison and opens the alert titled Error. The new chain fails the retry and 105 tests, fails the maintenance comparison and opens the same alert with the same arguments.

Callers need nothing. The login activity registers this observer with id 0 for account data and with id 1 for both language data and service account results; the constructor and the meaning of the ids do not change. The outer switch stays, with only its 0 replaced by a name. I also leave the dismissal inside each branch. Hoisting it above the switch looks tempting, but in the default branch the cast to ApiError comes before the dismissal, and moving it would alter what happens when a value of another type arrives.

The order is what a test should pin down. The useful cases combine a code with a category that would otherwise win: 102 and 103 with the maintenance category must give the snackbar, and 105 with the alert category must give the no-connection dialog. After those come each category with an unrelated code, and an unrelated code with a null or unknown category, which must reach the shared display. Each case should check that the other four responses are not triggered. This probably needs a mocked activity, and the static helper calls may need some extra setup.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginErrorObserver implements Observer {
+   // The only id that opens the language chooser; any other id handles an ApiError.
+   private static final int LANGUAGE_CHOOSER_ID = 0;
+   // The code that gets the no-connection dialog.
+   private static final int NO_CONNECTION_CODE = 105;
+   // Categories with a response of their own, looked at only when the code has none.
+   private static final String MAINTENANCE_CATEGORY = "GET_MAINTENANCE_TAG";
+   private static final String ALERT_CATEGORY = "IL-CX_022";
+
    public final int observerId;
    public final LoginActivity activity;
 
@@ -29,10 +37,15 @@
       this.activity = activity;
    }
 
+   // Both codes get the same retry snackbar.
+   private static boolean isRetryCode(int code) {
+      return code == 102 || code == 103;
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.observerId) {
-         case 0: {
+         case LANGUAGE_CHOOSER_ID: {
             LoginActivity loginActivity = this.activity;
             loginActivity.dismissDialog();
             loginActivity.showLanguageChooser();
@@ -43,32 +56,27 @@
             ApiError error = (ApiError) value;
             loginActivity.dismissDialog();
             int code = error.code;
-            // Codes 102 and 103 get a retry snackbar, 105 gets the no-connection dialog, and any
-            // other code is decided by category; for example, code 103 takes the snackbar branch
-            // whatever its category.
-            if (code != 102 && code != 103) {
-               if (code != 105) {
-                  // A failed maintenance check still goes on to fill in the remembered login, the
-                  // same step LoginResultObserver takes when no maintenance is active.
-                  if (Intrinsics.areEqual(error.category, "GET_MAINTENANCE_TAG")) {
-                     loginActivity.autoFillRememberedLogin();
-                  } else if (Intrinsics.areEqual(error.category, "IL-CX_022")) {
-                     ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, error.message, loginActivity, "Error", false, null, null, null, null, null, null,
-                           false, 0.0F, false, 0, false, 32760);
-                  } else {
-                     // Any error not matched above falls through to BaseActivity's shared error
-                     // display.
-                     BaseActivity.showError$default(loginActivity, error, false, 2, null);
-                  }
-               } else {
-                  loginActivity.showNoConnectionDialog(new LoginModuleCallback(loginActivity, error));
-               }
-            } else {
+            // The first match wins. Codes are tested before categories, so code 103 takes the
+            // snackbar branch whatever its category.
+            if (isRetryCode(code)) {
                String retry = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
                // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is
                // used; the action handler receives both the activity and the error.
                SnackbarHelper.Companion.show(SnackbarHelper.Companion, loginActivity, error.message, Snackbar.LENGTH_INDEFINITE, retry,
                      new ViewClickHandler(loginActivity, error, 28), null, null, 0, 224);
+            } else if (code == NO_CONNECTION_CODE) {
+               loginActivity.showNoConnectionDialog(new LoginModuleCallback(loginActivity, error));
+            } else if (Intrinsics.areEqual(error.category, MAINTENANCE_CATEGORY)) {
+               // A failed maintenance check still goes on to fill in the remembered login, the
+               // same step LoginResultObserver takes when no maintenance is active.
+               loginActivity.autoFillRememberedLogin();
+            } else if (Intrinsics.areEqual(error.category, ALERT_CATEGORY)) {
+               ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, error.message, loginActivity, "Error", false, null, null, null, null, null, null,
+                     false, 0.0F, false, 0, false, 32760);
+            } else {
+               // Any error not matched above falls through to BaseActivity's shared error
+               // display.
+               BaseActivity.showError$default(loginActivity, error, false, 2, null);
             }
          }
       }
